All deadline calculations here count calendar days. Even the method documented as "ajustando todos os dias para dias uteis" only moves the start and the final date onto business days; weekends and holidays in between still count. Terms expressed in business days, like most procedural deadlines, cannot be computed and silently come out early. We need to compute a due date counting only business days, count the business days between two dates, and check lateness against such a term. The existing calendar-day results must stay the same, and the misleading comment should be corrected.

Today `calculaVencimentoEmDiaUtil(data, dias)` moves the start to the first business day after `data`, adds `dias` with `plusDays`, then pushes the result forward with `DataUtils.diaUtilOuPosterior`. Only the two ends are business days. Every day in between is a calendar day, so a ten-day term that crosses a weekend consumes those two weekend days. Its javadoc says every day is adjusted to a business day, which is not what the code does. There is no way to express "ten business days" with what the class offers.

The program already relies on the calendar behaviour. From 2024-03-28 with 10 days, the expected result is 2024-04-11: the start lands on 2024-04-01 because 03-29 is treated as a holiday and 03-30/31 is a weekend, and ten calendar days later is Thursday 04-11. That must not move. So I leave the existing method alone, correct its comment to say the days are calendar days with only the start and the due date adjusted, and add a separate business-day variant beside it.

I could add a boolean flag to the existing method. An overload with `int, boolean` is easy to misread at call sites, though. The file already keeps distinct methods for each counting style (`calculaVencimentoDiaCorrido`, `calculaVencimentoEmDiaUtil`), so a new named method fits better. For the same reason the count and the lateness check each get their own method instead of extra parameters on `calculaQuantidadeDiasIniciandoDiaUtil` and `isForaPrazo`.

The primitive I build on is `DataUtils.diaUtilOuPosterior`, which the file uses as "this date if it is a business day, otherwise the next one". "The first business day strictly after d" is therefore `diaUtilOuPosterior(d.plusDays(1))`, the expression the existing methods already inline. I add it as a private helper, `proximoDiaUtil`, and build the new methods on it. Advancing one business day is one call, so the due date is the start followed by `dias` further calls. I keep the start exactly as the calendar version computes it, `proximoDiaUtil(data)`, so that `dias = 0` means the same thing in both: the first business day after `data`. Each step lands on a business day, so the result needs no final adjustment. I don't refactor the existing methods onto the helper, so their code paths stay as they are.

With the same input, 2024-03-28 and 10 days, the new method starts at 04-01 and steps through 04-02, 03, 04, 05, 08, 09, 10, 11, 12 and 15. It returns 2024-04-15, probably, assuming `DataUtils` knows no other holiday in that span. The calendar method still returns 04-11. From a plain Monday with no holidays nearby and 4 days, both start on Tuesday. The business-day method ends on the following Monday, while the calendar method ends on Saturday and adjusts to the same Monday. The two can agree even when a weekend falls inside the term.

Negative `dias` has no clear business-day meaning. Looping backwards would need a "previous business day" step with its own start rule. Silently returning the start would hide a caller error. The calendar methods accept negatives only because `plusDays` does, so I reject them with an `IllegalArgumentException` that includes the value. That rule applies only to the new method.

The counter is meant as the inverse of the new due-date method. It takes the same adjusted start, `proximoDiaUtil(inicio)`, and counts business days strictly after it up to and including `fim`. For every non-negative `n`, counting from `data` to `calculaVencimentoEmDiasUteis(data, n)` gives back `n`; from 03-28 to 04-15 that is 10. Unlike `calculaQuantidadeDiasIniciandoDiaUtil`, which returns a negative calendar difference when `fim` precedes the adjusted start, this count returns zero there. A negative business-day count would need its own definition, so I document the zero in the javadoc. Both the loop here and the due-date loop are linear in the span. That is fine for deadline-sized ranges, but a caller passing dates years apart pays one `diaUtilOuPosterior` call per business day.

The lateness check compares the business-day due date with the reference using `isBefore`, as `isForaPrazo` does. Falling due on the reference day is still on time, and no extra extension applies because the due date is always a business day. From 03-28 with 10 days, a reference of 04-15 is on time and 04-16 is late. The calendar-day reading of the same term would already call 04-12 late.

Tests should pin the 04-15 and 04-11 contrast for the same input, and `dias = 0` returning 04-01 from 03-28 in both methods. They should check that the count round-trips with the due date for a few values, that the count is zero when `fim` is not after the adjusted start, that the exception is thrown for negative `dias`, and that the lateness check flips exactly one day after the business-day due date. The existing assertions for `calculaVencimentoEmDiaUtil` and `isForaPrazo` should keep passing unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Ajusta dia para o próximo dia útil, Adiciona o dia seguinte e os dias
-     * informados, ajustando todos os dias para dias uteis
+     * informados em dias corridos, ajustando apenas o início e o vencimento para
+     * dias uteis. Para contar somente dias úteis use calculaVencimentoEmDiasUteis
      */
     public static LocalDate calculaVencimentoEmDiaUtil(LocalDate data, int dias) {
         // The start moves to the first business day after data. The end is adjusted again because
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Ajusta dia para o próximo dia útil e avança os dias informados contando
+     * somente dias úteis
+     */
+    public static LocalDate calculaVencimentoEmDiasUteis(LocalDate data, int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Quantidade de dias não pode ser negativa: " + dias);
+        }
+        // Same start as calculaVencimentoEmDiaUtil(data, dias), but every day advanced is a
+        // business day, so the result never needs a final adjustment.
+        LocalDate dataFinal = proximoDiaUtil(data);
+        for (int i = 0; i < dias; i++) {
+            dataFinal = proximoDiaUtil(dataFinal);
+        }
+        return dataFinal;
+    }
+
+    /**
      * Contagem de dias partindo do próximo dia útil até a data final
      */
     public static long calculaQuantidadeDiasIniciandoDiaUtil(LocalDate inicio, LocalDate fim) {
@@ -54,11 +72,33 @@
         return ChronoUnit.DAYS.between(calculaVencimentoEmDiaUtil(inicio), fim);
     }
 
+    /**
+     * Contagem de dias úteis partindo do próximo dia útil após o início até a
+     * data final, inclusive. Retorna zero quando a data final não é posterior ao
+     * início ajustado
+     */
+    public static long calculaQuantidadeDiasUteis(LocalDate inicio, LocalDate fim) {
+        // Inverse of calculaVencimentoEmDiasUteis: counting up to its result gives back the days.
+        long quantidade = 0;
+        LocalDate dia = proximoDiaUtil(proximoDiaUtil(inicio));
+        while (!dia.isAfter(fim)) {
+            quantidade++;
+            dia = proximoDiaUtil(dia);
+        }
+        return quantidade;
+    }
+
     public static boolean isForaPrazo(LocalDate data, LocalDate dataReferencia) {
         LocalDate dataFinal = calculaVencimentoEmDiaUtil(data);
         // A deadline on a non-business day is extended before the comparison. Falling on the
         // reference day itself is within the term.
         return dataFinal.isBefore(dataReferencia);
+    }
+
+    public static boolean isForaPrazoEmDiasUteis(LocalDate data, int dias, LocalDate dataReferencia) {
+        // The deadline already falls on a business day. Falling on the reference day itself is
+        // within the term.
+        return calculaVencimentoEmDiasUteis(data, dias).isBefore(dataReferencia);
     }
 
     public static long calculaDiasDireitoTributario(LocalDate data, int dias) {
@@ -77,4 +117,11 @@
         fim = DataUtils.diaUtilOuAnterior(fim.minusDays(1));
         return ChronoUnit.DAYS.between(inicio, fim);
     }
+
+    /**
+     * Primeiro dia útil estritamente posterior à data
+     */
+    private static LocalDate proximoDiaUtil(LocalDate data) {
+        return DataUtils.diaUtilOuPosterior(data.plusDays(1));
+    }
 }
